A screen that handles login errors has to supply separate handling for a missing or unsupported SIM card, for an IP address outside the supported segments, for a first password warning and for a disabled password. This holds even when it wants to treat them just like the plain unsupported-area or wrong-password case, so such screens carry repeated forwarding code. Let a screen handle only the general area and password cases and have the specific ones follow them with the same error and redirect data. Screens that already handle every case must compile and behave as they do now.

LoginErrorStrategyView describes what a screen does for each kind of login failure. Two groups in it have a general member and narrower ones. dealAreaNotSupportServiceStrategy covers an unsupported site, while dealAreaOfSimNotSupportServiceStrategy and dealAreaOfIpNotSupportServiceStrategy cover the SIM and IP reasons for much the same outcome. Likewise dealErrorPasswordStrategy covers a failed password check, and dealPasswordErrorWarningStrategy and dealPasswordErrorDisabledStrategy cover particular stages of it. All six are abstract, so the relationship exists only in the names and comments, and a concrete view has to write all six bodies.

For a view that shows one message per group, four of those bodies only forward to the other two. That is dull to write and easy to get wrong: an empty body left in the IP method compiles, and the user then sees nothing when that error arrives. I want the interface itself to say that a specific case falls back to its general one, so that leaving it out has a defined and visible result.

I make the four specific callbacks default methods that pass their two arguments to the general callback of their group. The general callbacks stay abstract, because there is nothing more general to fall back to, and a view that forgets one should still fail to compile. An abstract base class with the same forwarding would also work, but screens probably extend an activity or fragment class already and could not extend a second one. Changing the strategies to call the general method directly would take the distinction away from views that do use it.

Take a view that implements the general area callback but not the IP one. With the present lines it does not compile as a concrete class, since dealAreaOfIpNotSupportServiceStrategy has no body. With the new lines it compiles, and a call to dealAreaOfIpNotSupportServiceStrategy with an error e and a bundle b becomes dealAreaNotSupportServiceStrategy with that same e and b. In the same way a disabled-password call with e and a null bundle reaches dealErrorPasswordStrategy with e and null. The fallback neither inspects nor replaces the bundle, which fits the existing remark that nothing here validates it.

Existing views are unaffected. A class that already has its own body for one of the four methods overrides the default, so its body still runs, and names, parameters and return types are unchanged. The strategies call the view through this interface, as PrivateKeyLeakErrorStrategy does with dealPrivateLeakErrorStrategy, and such calls need no adjustment. The factory also goes on taking a LoginErrorStrategyView as before.

The new danger is a loop. If a view implements the general area callback by calling the SIM one and leaves the SIM one out, the two call each other until the stack overflows. That cannot happen to a view that supplies all of them without such a cycle of its own, but it is a trap for new code, so the interface comment warns against it. The other cost is that the compiler no longer reminds the author of a new view about the four specific cases. The comment on each therefore says what happens when it is left out, and the comments on the two general callbacks say that they may receive those cases too.

Default methods need Java 8 language level, and on Android versions before API 24 they also need desugaring in the build. I expect the module to be set up for that, but it still has to be checked before this goes in, since the interface would not build or run properly otherwise.

A test should use a small view that implements only what is still abstract and records its calls. Each of the four specific callbacks should produce exactly one call to the general callback of its own group, with the same error and bundle instances, and none to the other group. A second view that overrides the SIM callback should show that its override runs and that the general area callback is not called as well.

@@ -10,10 +10,17 @@
  * redirect bundle unchanged, from the strategy that LoginErrorStrategyFactory picked by error
  * code. Nothing here validates the bundle, so an implementation must cope with whatever the
  * strategy was given.
+ *
+ * <p>The SIM and IP area callbacks and the warning and disabled password callbacks are optional.
+ * A view that leaves one out gets the same error and bundle in
+ * {@link #dealAreaNotSupportServiceStrategy} or {@link #dealErrorPasswordStrategy} instead. These
+ * two general callbacks must therefore not call an optional one that the view leaves out, as the
+ * calls would never end. All other callbacks have to be implemented.
  */
 public interface LoginErrorStrategyView extends BaseView {
     /**
-     * for processes not supported by the site.
+     * for processes not supported by the site. Also receives the SIM and IP cases if the view
+     * does not override their callbacks.
      *
      * @param redirect ResultBackDomain
      */
@@ -22,19 +29,30 @@
     /**
      * for App didn't detect sim card or not support the sim card.
      *
+     * <p>Handled as a general unsupported area by default. Override it to treat the SIM card
+     * case differently.
+     *
      * @param redirect ResultBackDomain
      */
-    void dealAreaOfSimNotSupportServiceStrategy(ErrorStatus errorStatus, Bundle redirect);
+    default void dealAreaOfSimNotSupportServiceStrategy(ErrorStatus errorStatus, Bundle redirect) {
+        dealAreaNotSupportServiceStrategy(errorStatus, redirect);
+    }
 
     /**
      * for Out of three ip segment.
      *
+     * <p>Handled as a general unsupported area by default. Override it to treat the IP case
+     * differently.
+     *
      * @param redirect ResultBackDomain
      */
-    void dealAreaOfIpNotSupportServiceStrategy(ErrorStatus errorStatus, Bundle redirect);
+    default void dealAreaOfIpNotSupportServiceStrategy(ErrorStatus errorStatus, Bundle redirect) {
+        dealAreaNotSupportServiceStrategy(errorStatus, redirect);
+    }
 
     /**
-     * for password check error.
+     * for password check error. Also receives the warning and disabled cases if the view does
+     * not override their callbacks.
      *
      * @param redirect ResultBackDomain
      */
@@ -43,16 +61,26 @@
     /**
      * for password check error when once.
      *
+     * <p>Handled as a general password error by default. Override it to show a separate
+     * warning.
+     *
      * @param redirect ResultBackDomain
      */
-    void dealPasswordErrorWarningStrategy(ErrorStatus errorStatus, Bundle redirect);
+    default void dealPasswordErrorWarningStrategy(ErrorStatus errorStatus, Bundle redirect) {
+        dealErrorPasswordStrategy(errorStatus, redirect);
+    }
 
     /**
      * for password check error Disabled.
      *
+     * <p>Handled as a general password error by default. Override it to tell the user that the
+     * password is disabled.
+     *
      * @param redirect ResultBackDomain
      */
-    void dealPasswordErrorDisabledStrategy(ErrorStatus errorStatus, Bundle redirect);
+    default void dealPasswordErrorDisabledStrategy(ErrorStatus errorStatus, Bundle redirect) {
+        dealErrorPasswordStrategy(errorStatus, redirect);
+    }
 
     /**
      * for Mailbox not activated.
